On the invite screen, both tab labels are drawn at the same text size and weight, and nothing changes when the user moves between pages, so the strip itself barely says which page is open. Tapping the tab of the open page also does nothing, although people expect that to bring in fresh content. The label of the open page should stand out at size 16 and bold, with the other at plain size 14, after a tap, a swipe or a restored position. Tapping the open tab again should reload that page only. A full refresh must still reload both pages.

The tab strip is set up once and then left alone. The loop in initTab gives each label its title, calls setTextSize(14) and clears the background, and the comment there admits that no listener restyles the selected tab. The pager does have a page change listener, but its onPageSelected only checks that the list entry is not null and then runs an empty block. The hook for this feature is already in place and does nothing.

With two titles, the present result is easy to state. When the pager opens on position 0, both labels have size 14. When the user swipes to position 1, onPageSelected(1) runs, finds a fragment, does nothing, and both labels still have size 14. The item layout may have a colour that follows the selected state, which still has to be checked, but size and weight carry no information today.

The second gap is the repeated tap. Nothing in this setup handles a tab that is tapped while its page is already open. The only reload entry point here is refresh, which calls both children whichever page is showing. That suits an outside caller that wants everything fresh, but it is more work than needed for a user who taps one tab.

I treat these as one piece of work: the strip should show where the user is and respond when the user taps there. Both parts need the same idea of a page position, so I name the two positions PAGE_RECOMMEND and PAGE_NEW, with values 0 and 1. Bare indexes are tolerable while only refresh uses them, but less so once tabs, titles and fragments all have to agree on the same order.

For the highlight I use the pager's onPageSelected and not the tab callbacks. The pager is what actually decides which page is open, and a swipe, a tab tap and a later position change all end there. A single method, showSelectedTab, walks over all labels and sets each one according to whether its index equals the given position. Setting every label on each call means there is no previous position to remember, so a label cannot be left enlarged by mistake.

With the new lines, showSelectedTab(0) gives the first label size 16 and bold, and the second size 14 and normal. After a swipe to the second page, showSelectedTab(1) reverses that: the first label goes back to 14 and normal, the second becomes 16 and bold. Only the label of the open page differs from what is drawn now in size.

The typeface needs some care. Passing a label's own typeface back with the normal style does not reliably undo bold, because the typeface it holds by then is already the bold one. I therefore take a fresh one from Typeface.defaultFromStyle for each state. The cost is that a special font family set in the item layout would be replaced by the default one. I think the layout probably has none, but that is worth a look.

The initial state cannot simply be position 0. The adapter is given to the pager before the page listener is attached, so if the pager picks up a restored position at that moment, the listener never hears about it. For that reason initView asks pager.getCurrentItem() once the tabs have their custom views. If the position is restored later, the pager reports it through onPageSelected and the labels follow. The order matters too: showSelectedTab reads each tab's custom view, so it has to run after initTab has installed them.

For the repeated tap, the natural hook is the tab listener's onTabReselected. Installing a listener has a trap, though. Depending on the design library version, setOnTabSelectedListener may replace the listener that setupWithViewPager put there, and a plain listener of my own would then break the link from tab to pager. I extend TabLayout.ViewPagerOnTabSelectedListener and call its super methods, so the pager is still moved in either case. If the library keeps both listeners, the pager is asked twice to go to the same page, and the second request has nothing left to do.

There is a second trap in the same place. Choosing a different tab moves the pager, the pager reports its new page, and the tab layout is told to select that position. Some library versions may report this echo as a reselection, because the tab is already marked as selected by then. Without protection, a tap from the first tab to the second would reload the second page although the user only switched to it. The switchingTab flag is true exactly while super.onTabSelected runs, and onTabReselected ignores anything that arrives in that window. All of this happens in one call chain on the main thread, so a plain boolean is enough.

A different way would be to put click listeners on the custom label views. I decide against it, because those views would then take the touches that the tab itself needs for selecting, and I would have to rebuild that behaviour. Working through the tab layout's own callbacks keeps selection where it is.

To reload a single page I split the body of refresh into refreshPage, which takes a position, skips a null entry as the present code does, and casts to RecommendFragment or NewFragment. The public refresh then calls it for both positions, in the same order as now. I do not narrow refresh to the open page: NewFragment passes the job intention text from its data to setRlWork, so the bar's label depends on that child being reloaded even while the other page is showing. The two setRlWork overloads, which the children call, remain as they are.

Tapping the open tab several times quickly starts a reload for each tap. I leave that to the children, since they own the loading and the right limit depends on how they do it; whether they cope with overlapping loads still has to be checked. The open page is also the one most likely to have its view ready, so the repeated tap should be no riskier than the refresh that already reaches both pages.

A test should pin four things. On opening, the first label is bold at 16 and the second normal at 14, and moving to position 1 swaps them. Starting with a restored position 1 highlights the second label without any user action. Tapping the open tab calls refresh on that child once and not on the other, while switching by tap or swipe calls it on neither. Finally, the public refresh still reaches both children. The third case deserves to run against the library version the project really uses, because that is where the echo would show up.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-page pager with a custom tab strip and a work bar whose click target depends on the
  * stored user type. initView fills the titles, builds the two child fragments, gives them to the
- * pager, links the TabLayout and styles the tabs, then wires the bar. refresh reloads both
+ * pager, links the TabLayout and styles the tabs, then wires the bar. The label of the open page
+ * is larger and bold, and tapping that tab again reloads its page alone. refresh reloads both
  * children whichever page is showing. The two setRlWork overloads let a caller change the bar's
  * visibility or its text.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,14 @@
 import garvora.qianlian.sc.com.zaohongmaapp.widget.PagerAdapter;
 
 public class InviteFragment extends LazyLoadFragment {
+
+    // Positions of the two pages, shared by the titles, the fragments and the tabs.
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_NEW = 1;
+
+    // Label sizes in sp.
+    private static final int TAB_TEXT_SIZE = 14;
+    private static final int TAB_TEXT_SIZE_SELECTED = 16;
 
 
     @Bind(R.id.pager)
@@ -43,6 +53,9 @@
     TextView tvWork;
     private List<Fragment> mFragmentList;
     private List<String> titlelist;
+    // True while a newly chosen tab is moving the pager, so that a reselection reported during
+    // that move is not taken for a second tap.
+    private boolean switchingTab;
 
 
     public static InviteFragment create(int c_type) {
@@ -71,6 +84,7 @@
     @Override
     protected void initView() {
 
+        // Filled in the order of PAGE_RECOMMEND and PAGE_NEW.
         titlelist = new ArrayList<>();
         titlelist.add("推荐");
         titlelist.add("最新");
@@ -82,21 +96,11 @@
 
         pager.setAdapter(new PagerAdapter(getChildFragmentManager(), getFragment()));
 
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (mFragmentList.get(position) != null) {
-
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // Reached by a swipe and by a tab tap alike.
+                showSelectedTab(position);
             }
         });
         // setupWithViewPager creates the tabs from the adapter's two pages, so it must come after
@@ -104,6 +108,10 @@
         tablayout.setupWithViewPager(pager);
         //初始化tablayout的数据
         initTab();
+        // The pager may already be on a restored page, so its own position is asked for.
+        showSelectedTab(pager.getCurrentItem());
+        // setupWithViewPager installs a tab listener of its own, so this has to come after it.
+        initTabListener();
 
         rlWork.setOnClickListener(new OnMyClickListener() {
             @Override
@@ -128,13 +136,51 @@
         } else {
             mFragmentList = new ArrayList<>();
         }
-        // refresh casts index 0 to RecommendFragment and index 1 to NewFragment, so this order
-        // must hold.
+        // refreshPage casts the PAGE_RECOMMEND entry to RecommendFragment and the PAGE_NEW entry
+        // to NewFragment, so this order must hold.
         mFragmentList.add(RecommendFragment.create(1));
         mFragmentList.add(NewFragment.create(2));
         return mFragmentList;
     }
 
+
+    /**
+     * Reloads a page when the tab of that page is tapped while it is already open.
+     */
+    private void initTabListener() {
+        // The base class moves the pager to the chosen tab. That is needed here because
+        // setOnTabSelectedListener may replace the listener from setupWithViewPager.
+        tablayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager) {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                switchingTab = true;
+                super.onTabSelected(tab);
+                switchingTab = false;
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                super.onTabReselected(tab);
+                if (!switchingTab) {
+                    refreshPage(tab.getPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the label at the given position larger and bold and sets the others back to plain.
+     * The tabs must already have their custom views from initTab.
+     */
+    private void showSelectedTab(int position) {
+        for (int i = 0; i < titlelist.size(); i++) {
+            boolean selected = i == position;
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            TextView label = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+            label.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE);
+            label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 
     /**
      * 初始化tab标题
@@ -145,9 +191,7 @@
             tab.setCustomView(R.layout.item_tab_tv);
             TextView iv = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
             iv.setText(titlelist.get(i));
-            // Every tab gets size 14 with no background, and no listener here restyles the
-            // selected tab.
-            iv.setTextSize(14);
+            // Size and typeface depend on the open page and are set by showSelectedTab.
             iv.setBackground(null);
 
         }
@@ -155,11 +199,22 @@
 
     public void refresh() {
         // Both pages are refreshed, not only the visible one.
-        if (mFragmentList.get(0) != null) {
-            ((RecommendFragment) mFragmentList.get(0)).refresh();
-        }
-        if (mFragmentList.get(1) != null) {
-            ((NewFragment) mFragmentList.get(1)).refresh();
+        refreshPage(PAGE_RECOMMEND);
+        refreshPage(PAGE_NEW);
+    }
+
+    /**
+     * Reloads the page at the given position and leaves the other one as it is.
+     */
+    private void refreshPage(int position) {
+        Fragment page = mFragmentList.get(position);
+        if (page == null) {
+            return;
+        }
+        if (position == PAGE_RECOMMEND) {
+            ((RecommendFragment) page).refresh();
+        } else {
+            ((NewFragment) page).refresh();
         }
     }
 
